The engine can only score a finished recording passed to it as a file path. The calls meant for audio the app captures itself (startWithCustomAudio, ssoundFeedWithCustomAudio, stopWithCustomAudio and cancelWithCustomAudio) have empty bodies here, so such audio is silently dropped and no listener ever hears about it. Please make them work: begin the most recently prepared request, accept audio buffers of any size as they arrive, then either finish for a score or abandon the attempt. Results, errors and the grade-start notice should reach listeners as they do for files, and file scoring must behave exactly as it does now.

The four custom audio methods on this class have bodies with nothing in them. An app that records its own audio can call startWithCustomAudio, push buffers through ssoundFeedWithCustomAudio and finish with stopWithCustomAudio, and all three return normally while nothing happens. No error comes back, so the caller is left waiting for a score that never arrives. The only working way in is writeAudio with a file path, which means the whole recording has to sit on disk before scoring begins.

The cause is structural rather than a missing line. Starting the engine, wiring up the result callback, reporting a failed start and firing onGradeStart all live inside writeAudio(String), in front of the loop that reads the file. Nothing else in the class can begin an evaluation without a path. The engine itself is already prepared for outside audio: the comment in front of the start call says that OuterFeed takes audio only from feed calls. So the missing piece is a way to reach that start from a second entry point.

I therefore split writeAudio at the point where the evaluation has started and the file has not yet been opened. The first half becomes a private startEvaluation that returns true only when the engine accepts the request. The second half stays as writeAudio, which checks the path, calls startEvaluation and goes on to the file only on true. The custom audio start uses the same helper, so both routes get the same callbacks, the same error reporting and the same onGradeStart rule.

The obvious alternative is to copy the start call and its anonymous listener into startWithCustomAudio. That leaves two long listeners that have to agree on every error code and index, and they would drift apart. Another option is to collect the incoming buffers into a temporary file and hand it to writeAudio on stop. That reuses everything, but it gives up the benefit of sending audio while the user is still speaking, and it adds file cleanup to a class that has none of that in this area. I also leave writeAudio(byte[], int) empty: callers may be using it alongside the file path today, and giving it a meaning could feed the same audio twice.

The split has to keep file scoring as it is. At present an empty path or a missing request makes writeAudio return quietly, and an exception is caught and logged. In the new shape the path check comes first, the request check sits in startEvaluation, and the helper has its own catch that logs the exception in the same form and returns false. A start on an engine that does not exist therefore still ends as a log entry, and the file is never opened in that case.

Feeding needs a small piece of state. Buffers from a recorder thread can arrive before the start has succeeded, or just after the evaluation has ended, and neither kind should reach the engine. I add customAudioActive, set once startEvaluation returns true and cleared by stop, by cancel, by the engine's error callback and by a rejected buffer. It is volatile because the recorder thread, the callback and the thread that stops are probably three different threads.

Buffer size is the next question. The file loop never reads more than 3072 bytes at a time, while a caller may hand over whatever its recorder produces. I keep the same upper bound by cutting each buffer into pieces, and I give the number a name so that both routes share it. Since feed is given only an array and a length, each piece is copied out with Arrays.copyOfRange. The copy also means that a recorder reusing its buffer cannot overwrite bytes the engine may still be holding.

Take a caller that prepares a sentence, calls startWithCustomAudio and pushes one buffer of 8000 bytes. Under the present lines the start does nothing, the buffer is ignored and the engine receives zero bytes. Under the new lines the engine starts, and the buffer goes in as pieces of 3072, 3072 and 1856 bytes. A second buffer of 1280 bytes goes in as a single piece. If the same caller passes a length of 9000 with that 8000-byte array, the length is capped at 8000 and the pieces are the same as before.

The file loop pauses 3 ms between chunks, and I do not repeat that for custom audio. Live capture arrives at the speed of speech, so it paces itself, and sleeping inside a recorder callback risks losing samples. A caller that pushes a whole recording in one go gets no pause between pieces. If the engine refuses a piece, the error number is logged and later buffers are ignored, which matches the file loop stopping at the first feed error. The evaluation itself stays open, so stopping can still ask for a score on what was accepted.

For that reason stopWithCustomAudio simply calls stop, whatever the flag says. If it returned early when the flag is clear, a refused buffer would leave the evaluation open with nothing to close it, and hasStart would stay true, so the next attempt would not announce itself. An extra stop costs little, because an engine stop error is only logged. Clearing the flag inside stop rather than in the wrapper also means that a caller who ends a custom session with plain stop gets the same clean ending.

Cancelling differs in one respect: it calls the engine's cancel, as the error callback already does, and does not request a score. It resets hasStart as well, so the next evaluation fires onGradeStart again. I rely on the engine to deliver no result after a cancel. That is probably how it behaves, but it is worth confirming against a real device before anyone depends on it.

There is a narrow race in the error callback. If the engine fails between accepting the start and my setting the flag, the flag ends up true for a dead evaluation. The next buffer is then probably refused, which clears it, so the effect is one wasted call. Setting the flag before the start would close that gap but open a worse one, since undoing it after a refused second start would cut off a session that is still running. I prefer the order that leaves a running session alone.

The audio format is a caller's duty that deserves to be written down. The stored request describes one format for both routes, so streamed bytes have to form the same kind of audio that a file would contain. I say so on startWithCustomAudio and leave the request untouched, because the service may rest on those settings. Several comments need attention too: the class description gives the call order with writeAudio as the only route, and the notes on hasStart, on engineParams and in stop mention writeAudio alone.

Tests should use a fake engine that records its calls. I would pin the 8000-byte split, that a buffer sent before the start or after stop never reaches feed, that a refused piece ends the loop and leaves stop working, and that cancel calls the engine's cancel and not its stop. A further case should start a custom session, stop it and start again, expecting onGradeStart twice. For the file route, an empty path must still start nothing, and a refused start must still report its error number and leave the file unopened.

@@ -2,9 +2,11 @@
  * Drives a cloud speech-evaluation engine from the Chivox SDK. Each start method turns a reference
  * text into a request JSON. commonStart then wraps that request with app, audio and provider
  * settings and stores it in engineParams, without starting anything. writeAudio later starts the
- * engine with those stored params and feeds a recorded file in chunks. The result callback parses
- * the returned JSON into a GradeResult for both the result listener and the SDK-wide global
- * listener. Calls must come in the order init, then a start method, then writeAudio, then stop;
+ * engine with those stored params and feeds a recorded file in chunks. Audio captured by the caller
+ * goes through startWithCustomAudio and ssoundFeedWithCustomAudio instead. The result callback
+ * parses the returned JSON into a GradeResult for both the result listener and the SDK-wide global
+ * listener. Calls must come in the order init, then a start method, then writeAudio or the custom
+ * audio calls, then stop, stopWithCustomAudio or cancelWithCustomAudio;
  * because init creates the engine asynchronously, any start made before creation succeeds returns
  * 888.
  */
@@ -72,17 +74,26 @@
     private Engine mEngine;
     private GradeEngine.ResultListener mResultListener;
     /**
-     * True between the first successful writeAudio and stop, so onGradeStart fires once per run of
-     * evaluations.
+     * Most bytes handed to the engine in one feed call, for files and custom audio alike.
+     */
+    private static final int FEED_CHUNK_SIZE = 3072;
+    /**
+     * True between the first successful startEvaluation and stop or cancelWithCustomAudio, so
+     * onGradeStart fires once per run of evaluations.
      */
     private boolean hasStart;
     /**
+     * True while ssoundFeedWithCustomAudio may pass audio on. Volatile because audio can arrive on
+     * another thread than the one that stops or cancels.
+     */
+    private volatile boolean customAudioActive;
+    /**
      * Passed to every engine start call; the same builder is reused across evaluations.
      */
     private final StringBuilder tokenIdBuilder = new StringBuilder();
     /**
-     * Set by each commonStart and read by writeAudio. While it is still null, writeAudio returns
-     * without doing anything.
+     * Set by each commonStart and read by startEvaluation. While it is still null, writeAudio and
+     * startWithCustomAudio return without doing anything.
      */
     private JSONObject engineParams = null;
 
@@ -207,22 +218,53 @@
 
     @Override
     public void cancelWithCustomAudio() {
-
-    }
-
+        // Drops the evaluation without asking for a score; hasStart is reset as in stop, so the
+        // next evaluation fires onGradeStart again.
+        customAudioActive = false;
+        hasStart = false;
+        if (mEngine != null) {
+            mEngine.cancel();
+        }
+    }
+
+    /**
+     * Starts the most recent request for audio that the caller feeds itself. The fed bytes must
+     * form the same audio a file given to writeAudio would hold, in the format set by commonStart.
+     */
     @Override
     public void startWithCustomAudio() {
-
+        if (startEvaluation()) {
+            customAudioActive = true;
+        }
     }
 
     @Override
     public void stopWithCustomAudio() {
-
-    }
-
+        // Always forwarded, because the evaluation is still open after a feed error.
+        stop();
+    }
+
+    /**
+     * Audio that arrives before a successful startWithCustomAudio, or after the evaluation has
+     * ended, is ignored.
+     */
     @Override
     public void ssoundFeedWithCustomAudio(byte[] data, int length) {
-
+        Engine engine = mEngine;
+        if (!customAudioActive || engine == null || data == null) {
+            return;
+        }
+        int end = Math.min(length, data.length);
+        for (int offset = 0; offset < end && customAudioActive; offset += FEED_CHUNK_SIZE) {
+            // feed takes no offset, so each part is copied out; the caller may reuse its buffer.
+            byte[] chunk = Arrays.copyOfRange(data, offset, Math.min(offset + FEED_CHUNK_SIZE, end));
+            RetValue ret = engine.feed(chunk, chunk.length);
+            if (ret.errId != 0) {
+                // As with files, feeding ends at the first error and stop can still be called.
+                FZLogger.info(TAG, "feed_errorid" + ret.errId);
+                customAudioActive = false;
+            }
+        }
     }
 
     @Override
@@ -613,8 +655,9 @@
 
     @Override
     public void stop() {
-        // Resetting hasStart makes the next successful writeAudio fire onGradeStart again; an
-        // engine stop error is only logged.
+        // Resetting hasStart makes the next successful startEvaluation fire onGradeStart again; an
+        // engine stop error is only logged. Custom audio arriving from now on is ignored.
+        customAudioActive = false;
         hasStart = false;
         if (mEngine != null) {
             RetValue ret = mEngine.stop();
@@ -629,16 +672,19 @@
 
     }
 
-    @Override
-    public void writeAudio(String filePath) {
+    /**
+     * Starts the engine with the stored request and reports a refused start to the listeners.
+     * Returns true only when the engine is ready to be fed.
+     */
+    private boolean startEvaluation() {
         try {
             // Captured once so the callbacks read the request of this evaluation even if a later
             // start replaces engineParams.
             final JSONObject params = this.engineParams;
-            if (TextUtils.isEmpty(filePath) || params == null) {
-                return;
-            }
-            // OuterFeed means the engine takes audio only from the feed calls further down.
+            if (params == null) {
+                return false;
+            }
+            // OuterFeed means the engine takes audio only from the feed calls in this class.
             int resultErrID = mEngine.start(mContext, new AudioSrc.OuterFeed(), tokenIdBuilder, engineParams, new EvalResultListener() {
                 @Override
                 public void onError(String s, EvalResult evalResult) {
@@ -662,6 +708,7 @@
                         mResultListener.onError(0, "", index);
                     }
                     if (mEngine != null) {
+                        customAudioActive = false;
                         mEngine.cancel();
                     }
                 }
@@ -736,20 +783,37 @@
                 if (GradeSDK.getInstance().getGlobalListener() != null) {
                     GradeSDK.getInstance().getGlobalListener().onGradeError(resultErrID, "", index, 1);
                 }
-                return;
-            }
-            // onGradeStart fires only once until stop resets hasStart.
+                return false;
+            }
+            // onGradeStart fires only once until stop or cancelWithCustomAudio resets hasStart.
             if (GradeSDK.getInstance().getGlobalListener() != null && !hasStart) {
                 hasStart = true;
                 GradeSDK.getInstance().getGlobalListener().onGradeStart(1);
             }
-            // The file is read up to 3072 bytes at a time and fed to the engine with a 3 ms pause
-            // between chunks. Reading stops at end of file or at the first feed error.
+            return true;
+        } catch (Exception e) {
+            // Any exception here, such as a missing engine, is only logged.
+            FZLogger.e(FZLogger.tag(TAG), e.toString());
+            return false;
+        }
+    }
+
+    @Override
+    public void writeAudio(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        try {
+            if (!startEvaluation()) {
+                return;
+            }
+            // The file is read up to FEED_CHUNK_SIZE bytes at a time and fed to the engine with a
+            // 3 ms pause between chunks. Reading stops at end of file or at the first feed error.
             int len = 0;
-            byte[] bytes = new byte[4096];
+            byte[] bytes = new byte[FEED_CHUNK_SIZE];
             InputStream inputstream = new FileInputStream(filePath);
             do {
-                len = inputstream.read(bytes, 0, 3072);
+                len = inputstream.read(bytes, 0, FEED_CHUNK_SIZE);
                 if (len <= 0) {
                     break;
                 }
